The ad web view only reports a load result when the page reaches full progress or an error callback fires. If a creative stalls part-way (a hung request, a script that never finishes), the show callback never hears anything and the ad waits forever. Hosts should be able to set an optional load time limit after which the load counts as failed, with today's behaviour kept by default.

Today the outcome of a load is reported once through onPageLoaded. The chrome client calls it with true the first time onProgressChanged sees a value of 100 or more. The web view client calls it with false from onReceivedError and onReceivedSslError. The reported flag makes sure only the first of these reaches the listener, which then forwards onLoaded to the show callback. Nothing else ever calls it. A page that sits at 60% progress without an error callback leaves reported false for good, so the caller cannot tell a slow ad from a dead one.

I want an opt-in limit: a public long for the timeout in milliseconds, defaulting to 0 meaning "no limit", plus a Runnable that reports failure. Public fields are already how this class exposes its state (loaded, reported, loadListener), so a field fits better than a new constructor parameter. A constructor parameter would also break every existing caller. The Runnable checks loaded before calling onPageLoaded(false). Since onPageLoaded itself ignores calls once reported is set, a timer that fires after a successful or failed load does nothing. So I do not need to cancel it from every callback.

Scheduling goes into a small helper placed next to loadUrl. It first removes any pending copy of the runnable and then posts it with postDelayed, but only when the limit is above 0 and nothing has been reported yet. loadUrl calls it after super.loadUrl. loadContent calls it after super.loadData. Its URL branch already goes through loadUrl, so both ways a page can start are covered. Removing before posting keeps repeated loads from stacking several timers. postDelayed on a view that is not yet attached is probably queued until attachment on current platforms, so the limit then counts from attachment. I think that is acceptable, and the runnable is harmless if it never runs.

One edge case stays the same as today. After a timeout, progress may still reach 100 later, which sets loaded and can still lead to an impression through the pre-draw listener. The error paths already behave this way, since onReceivedError reports false without touching loaded. I keep that consistent rather than inventing new impression rules. A test should pin three things. A zero limit posts nothing and never reports false. A positive limit with progress stuck below 100 reports onLoaded(false) exactly once. A load finishing before the limit reports true only.

For example, with loadTimeoutMillis left at 0, the helper posts nothing, so a stalled page behaves exactly as now and no callback fires. With loadTimeoutMillis set to 5000 and progress stuck at 60, the runnable runs at 5000 ms, sees loaded false and calls onPageLoaded(false). That sets reported and delivers onLoaded(false). If progress instead reaches 100 at 3000 ms, onPageLoaded(true) is reported then. The runnable at 5000 ms sees loaded true and does nothing.

@@ -23,6 +23,16 @@
     public boolean loaded = false;
     public WebLoadListener loadListener;
     public boolean reported = false;
+    public long loadTimeoutMillis = 0;
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            AdWebView adWebView = AdWebView.this;
+            if (!adWebView.loaded) {
+                adWebView.onPageLoaded(false);
+            }
+        }
+    };
     public ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override // android.view.ViewTreeObserver.OnPreDrawListener
         public boolean onPreDraw() {
@@ -175,9 +185,17 @@
         }
     }
 
+    public void scheduleLoadTimeout() {
+        removeCallbacks(this.loadTimeoutRunnable);
+        if (this.loadTimeoutMillis > 0 && !this.reported) {
+            postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMillis);
+        }
+    }
+
     @Override // android.webkit.WebView
     public void loadUrl(String str) {
         super.loadUrl(str);
+        scheduleLoadTimeout();
         if (getViewTreeObserver().isAlive()) {
             getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
         }
@@ -209,6 +227,7 @@
             return;
         }
         super.loadData(str, StringDecoder.decode(""), StringDecoder.decode(""));
+        scheduleLoadTimeout();
         if (getViewTreeObserver().isAlive()) {
             getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
         }
